When the detail request fails, the product screen only gets a load error, even if it was opened with details already in hand. In that case the shopper should see those details plus a brief failure message, and the load error only when no details were passed.

showGoodsDetail receives a detailBean and hands it to the request through api.setDetail, but the error path ignores it. onError makes a single call, view.showLoadError(message), whatever the caller supplied. So a failed refresh is treated the same as having nothing to show, although a GoodDetailBean is sitting in the method's own parameters. The detail activity does pass its detailBean here, so the fallback data can reach this method without any new plumbing.

I make the choice inside onError, because that is where both the failure message and the passed bean are within reach. If detailBean is not null, I give it to view.showDetailInfo and report the message through view.showToast; otherwise showLoadError stays as it is. Showing the bean up front, before the request runs, would also be possible, but it would draw the screen twice on every good load, and the need only exists on failure. Calling showLoadError alongside the fallback seems wrong too, since an error state would probably cover or contradict the details.

Take a failure with the message "timeout". With a non-null detailBean, the present code calls showLoadError("timeout"); the new code calls showDetailInfo(detailBean) and then showToast("timeout"). With a null detailBean, both call showLoadError("timeout"). The visible difference for the caller is therefore that showLoadError no longer fires when a detail was passed. The callback now captures the parameter, so I mark it final, which keeps it valid at older Java source levels and does not affect callers. The header comment describes how details load, so it should mention the fallback.

The passed bean may be older or less complete than a fresh response, which is why the failure message is still shown. It remains to be checked that ItemDetailApi leaves the bean intact when a request fails. A test should pin both branches: with a bean, the same instance reaches showDetailInfo, the message reaches showToast and showLoadError is never called; without one, only showLoadError is called.

@@ -1,6 +1,8 @@
 /*
  * Connects the detail screen to its model and the network, pushing every result back to the view.
- * Details load through ItemDetailApi with the intent beans passed along. Related goods come from
+ * Details load through ItemDetailApi with the intent beans passed along. When that load fails, the
+ * detail bean passed in is shown instead, with the failure as a toast; the load error is only shown
+ * when there is no such bean. Related goods come from
  * the model's HTTP call, with the "page" array parsed into GoodsBean objects. Collection state and
  * saved records go through the model. onDestroy cancels pending requests and drops the model.
  */
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void showGoodsDetail(String itemId, GoodsBean goodsBean, GoodDetailBean detailBean) {
+    public void showGoodsDetail(String itemId, GoodsBean goodsBean, final GoodDetailBean detailBean) {
         ItemDetailApi api = ItemDetailApi.create(itemId);
         api.setGoods(goodsBean);
         api.setDetail(detailBean);
@@ -64,7 +66,15 @@
 
             @Override
             public void onError(int code, String message) {
-                view.showLoadError(message);
+                if (detailBean != null) {
+                    // The screen was opened with a detail, so it stays usable: show that one and
+                    // only mention the failure.
+                    view.showDetailInfo(detailBean);
+                    view.showToast(message);
+                } else {
+                    // Nothing to fall back on.
+                    view.showLoadError(message);
+                }
             }
         });
     }
